ZmVideoFilterViewModel loses refresh signals whenever nothing is collecting refreshEvents. If a filter download finishes or a filter changes while the fragment is not collecting, the value is dropped, and a fragment that collects again later gets no sign that its list is out of date.

A refresh that happens with no collector should reach the next one. However many were missed, that collector should receive a single value as soon as it starts collecting, and nothing extra if none was missed. Refreshes made while someone is collecting should keep arriving one by one, and refreshEvents should keep its type.

mutableRefreshEvents is a MutableSharedFlow created with no arguments, so it has neither replay nor a buffer. refreshEvents is that same flow under a read-only type. When a callback leads to emit and there is no subscriber, emit returns immediately and the value is gone. The comment above the flow says as much, but nothing in the class makes up for the loss.

This matters because the view model and its collector have different lifetimes. The view model registers with both event sources in init and stays registered until onCleared, so callbacks keep arriving for as long as it exists. The fragment holds this view model and probably collects only while its view is active. A download that finishes in the gap is therefore a normal case, and it leaves the fragment with a list that nobody tells it to redraw.

The obvious alternative is to give the flow a replay of 1. That would deliver the missed value, but it would also repeat a value that has already been handled every time a collector returns, so each return to the screen would cause a needless refresh. Clearing the replay cache after delivery would need the collector to cooperate. A conflated channel would remember a pending signal neatly, but its receiving side is not a SharedFlow, and the public type of refreshEvents has to stay as it is.

I prefer to keep the flow as it is and remember only whether a refresh was missed. The emitted value is a bare Any() with no content, so a single Boolean, refreshMissed, describes any number of lost signals. The onSubscription operator returns a SharedFlow and runs its block for each new collector once that collector is registered. The block can check the flag, clear it and emit one value to that collector alone. Clearing the flag before emitting means that a second collector arriving later does not receive the same catch-up value.

The flag is set after emit returns, if subscriptionCount is 0 at that point. Checking afterwards covers two situations with one condition. With no collector, emit returns at once and the count is 0. With a slow collector that goes away while emit is suspended, the value may never have been taken, and the count is again 0 if it was the last one. The price is that a collector which takes the value and leaves before emit resumes may cause one superfluous refresh later, which is harmless compared with a stale list.

Suppose three downloads finish while nobody collects, and then the fragment starts collecting. Today all three emits are dropped and the new collector receives nothing until some later callback. With the flag, each of the three sets refreshMissed to true, and the new collector receives exactly one value straight away. If instead a collector is active for all three downloads, it receives three values today and still receives three, because the emit itself is unchanged and the flag stays false while the collector remains.

Threading deserves a thought, since refreshMissed is a plain var. The coroutine that sets it runs in viewModelScope, which uses the main dispatcher, whatever thread the callback came from. The onSubscription block runs in the collector's context, which for a fragment is probably the main thread too. Both accesses then happen on one thread and need no lock. I state that condition next to the flag, because collecting from a background thread would break it. The header comment also needs correcting, since it promises one emitted value per callback.

Tests should replace the main dispatcher and pin down four cases. Several refreshes before any collector must give the first collector one value. A second collector started after that must get no catch-up value. A collector that starts when nothing was missed must receive nothing until the next callback. Finally, a refresh made after the last collector has been cancelled must reach the next one, because that is the situation of a fragment that stops and returns.

@@ -2,7 +2,8 @@
  * Turns avatar and download callbacks into refresh signals that the fragment collects. In init it
  * registers itself with both event sources, and in onCleared it removes itself again. Filter
  * selection, filter change and filter-category download callbacks each emit one value on
- * refreshEvents. Successful downloads are first passed to the use case.
+ * refreshEvents while it is being collected. Those that find no collector are merged into a
+ * single value for the next one. Successful downloads are first passed to the use case.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarCallback
@@ -30,11 +32,30 @@
 ) : ViewModel(), AvatarCallback, AvatarDownloadCallback {
 
     /**
-     * This has no replay and no buffer. An emit made while nobody collects is dropped, and with
-     * collectors present it suspends until they take it.
+     * This has no replay and no buffer. An emit made while nobody collects is dropped, so
+     * refreshUI records it in refreshMissed. With collectors present, emit suspends until they
+     * take the value.
      */
     private val mutableRefreshEvents = MutableSharedFlow<Any>()
-    val refreshEvents: SharedFlow<Any> = mutableRefreshEvents
+
+    /**
+     * True after a refresh that found nobody collecting. One flag stands for any number of missed
+     * refreshes, because the emitted value carries no data. It needs no lock as long as
+     * refreshEvents is collected on the main thread, where viewModelScope runs as well.
+     */
+    private var refreshMissed = false
+
+    /**
+     * A new collector first receives one value if a refresh was missed, and then every refresh
+     * made while it collects.
+     */
+    val refreshEvents: SharedFlow<Any> = mutableRefreshEvents.onSubscription {
+        if (refreshMissed) {
+            // Cleared before the emit, so that only one collector gets the missed refresh.
+            refreshMissed = false
+            emit(Any())
+        }
+    }
 
     init {
         // Both sources hold this view model until onCleared removes it.
@@ -55,6 +76,12 @@
         // coroutines are cancelled with the view model.
         viewModelScope.launch {
             mutableRefreshEvents.emit(Any())
+            // With nobody collecting, emit returns at once and the value is lost. It can also be
+            // lost when the last collector leaves while emit is suspended. Either way the next
+            // collector has to catch up.
+            if (mutableRefreshEvents.subscriptionCount.value == 0) {
+                refreshMissed = true
+            }
         }
     }
 
